Tapping the button opens the other page with the system's standard transition, so nothing on screen links the page to the button that was pressed. Make the new page appear to grow out of that button, wherever it currently sits, so the connection is clear to users.

Right now the listener builds an Intent with an explicit class name in the app's own package and hands it to ctx.startActivity(intent) with nothing else. With no launch options, the platform picks the window transition from the theme or the device default. That transition knows nothing about the tapped button, although the listener already holds it in this.view.

I want to use ActivityOptions.makeScaleUpAnimation and pass its bundle to the two-argument startActivity. It takes a source view plus a start rectangle relative to that view, which is exactly what is available here. Calling overridePendingTransition on the activity would need animation resources and could not start from the button's real position. A shared element transition would need cooperation from the target page, which is too much for this. I use this.view rather than the onClick parameter, because it is the button the listener was built for; ActionButtonsActivity passes the same button it registers the listener on, so the two agree in practice.

Take a button 320 by 96 pixels whose top left corner is at (40, 600) on screen. Today the page opens with the default transition, regardless of those numbers. With the options, the window starts as a 320 by 96 area at (40, 600) and scales up to full size. The platform reads the view's on-screen location when the options are built, so a button shifted by a translation is still matched where it is drawn at the click. If the click is triggered in code before layout, width and height are both 0 and there is no area to grow from; in that case I keep the plain startActivity(intent) call, so the page opens as it does today.

Both platform calls need API 16, which the app's minimum version probably satisfies but which should be checked. A test should pin down that a laid-out button yields a start with a non-null options bundle, that a 0 by 0 button yields one without, and that the intent's target class is the same in both cases.

@@ -7,6 +7,7 @@
  */
 package com.talvalix.app.actions;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,7 +49,18 @@
         scheduler.shutdown();
         Intent intent = new Intent();
         intent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.BpzenncbbgwcvncjfbkufActivity");
-        ctx.startActivity(intent);
+        // The new page scales up from the button's own bounds. The start position is read from the
+        // screen here, so it includes any translation the button has at this moment. A button that
+        // has not been laid out has no area to grow from and gets the default transition.
+        int buttonWidth = this.view.getWidth();
+        int buttonHeight = this.view.getHeight();
+        if (buttonWidth > 0 && buttonHeight > 0) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    this.view, 0, 0, buttonWidth, buttonHeight);
+            ctx.startActivity(intent, options.toBundle());
+        } else {
+            ctx.startActivity(intent);
+        }
         LaunchSecondDbHelper dbHelper2 = new LaunchSecondDbHelper(ctx, "mlwdxxeqisbabzhoqlu.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
